The bank picker shows every bank the server returns as one long list. The user has to scroll until the right bank appears, which is slow when the list is long. Add a search box above the list. As the user types, only banks whose name contains the typed text are shown, and clearing the box brings the full list back. Tapping a row must still return the bank that row shows, with the same extras as today, whether the list is filtered or not. A list that arrives while text is already typed should come in filtered.

Today the screen is built in three steps. `init` attaches an empty `CardsAdapter` to `mCardListview` and asks `mCardPresenter` to load the banks. `onLoadCardsDataSuccess` stores the returned list in `mCardsDatas` and hands that same list to the adapter. The click handler then reads `mCardsDatas.get(position)` three times to get the id, the name (`getBankNane`) and `getNumCount`. It puts them into an intent under "bankId", "bankName" and "numCount", sets `RESULT_OK` and finishes. The only way to find a bank is to scroll. There is no way to narrow the list, even though every row already has a name to match against.

The click handler's comment names the constraint that makes this more than a UI tweak. Rows are looked up by list position in `mCardsDatas`, so the stored list must be exactly the list the adapter shows. Once filtering exists, the adapter shows a subset, and indexing the full list by the tapped position would return the wrong bank. The handler must index the list that is currently shown, not the list that was loaded.

I want to keep two lists. `mCardsDatas` stays the full result from the presenter, and a new `mShownDatas` holds what the adapter currently displays. One private method, `filterCards(String)`, rebuilds `mShownDatas` from `mCardsDatas` for a keyword and passes it to `mCardsAdapter.setDatas`. That is the call the activity already uses, so no adapter changes are needed. `onLoadCardsDataSuccess` stores the full list and then runs the filter with whatever is in the search box. A list that arrives after the user has started typing therefore comes in already filtered, not unfiltered under a non-empty box. I could instead ask the adapter to filter itself through a `Filterable` implementation. That would mean changing `CardsAdapter`, which this change should not touch. It would also leave the activity with no reliable way to know which item sits at which position.

For the search field I create an `EditText` in code and add it as a list header with `addHeaderView(view, null, false)`. This avoids depending on new ids in the layout. It also scrolls with the list and cannot be selected as a row. The header has to be added before `setAdapter`, because older platform versions refuse header views once an adapter is set. So it goes at the top of `init`, ahead of the existing adapter lines. A `TextWatcher` registered in `setListener` calls `filterCards` from `afterTextChanged` with the typed text. The other two watcher methods stay empty.

The header shifts positions. With one header, the first bank is at position 1, so the click handler computes `index = position - mCardListview.getHeaderViewsCount()`. It returns early if the index is negative or not below `mShownDatas.size()`. The header is already non-selectable, but the bounds check keeps a stray header tap from ever indexing the list. It also covers a tap landing while the shown list is being swapped. `mShownDatas` starts as an empty `ArrayList`, and `filterCards` tolerates a null `mCardsDatas`. Typing before the first load therefore shows an empty list instead of failing. I read the `CardsData` once into a local, then take the three values from it. The intent, its keys and the `RESULT_OK` result stay exactly as they are, so `AddBankCardActivity.onActivityResult` sees no difference.

Matching is a plain `String.contains` on the bank name after trimming the keyword. An empty keyword keeps every entry, which is what clearing the box should do. A bank whose `getBankNane()` is null is kept only when the keyword is empty, so it cannot throw during filtering. Bank names here are Chinese, so case folding adds little, and I leave it out. Each filter pass builds a fresh `ArrayList` and does not clear and refill the old one. I don't know whether `CardsAdapter.setDatas` keeps the reference it is given. A new list guarantees that the adapter and `mShownDatas` always refer to the same object, so the shown list never changes under the adapter without a `setDatas` call.

An example: the presenter returns 工商银行, 建设银行 and 招商银行. Today the rows sit at positions 0, 1 and 2, and a tap at position 1 returns 建设银行. With the new code and an empty box, the header is at 0 and the banks at 1 to 3. A tap at position 2 gives index 1, which is 建设银行 again. If the user types 建设, `mShownDatas` becomes just 建设银行 at position 1. A tap there gives index 0 and returns 建设银行's id, name and digit count. If they type 农业 instead, the shown list is empty and no bank row can be tapped.

The click handler's comment becomes false and has to change. It should now say that rows are read from the shown list, offset by the header count. The comment in `onLoadCardsDataSuccess` also changes, because the stored list is now the source for filtering, not the list the click handler reads. The change needs imports for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. Nothing public changes. The activity is still started with the same intent, and the existing test that builds it keeps working.

A test should pin three things. First, after a load with a typed keyword, the adapter receives only the matching entries. Second, a click at header count plus zero on a filtered list returns the first match's "bankId", "bankName" and "numCount". Third, clearing the box restores the full list in its original order.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.company.project.tabuser.view.profit.view.bankcard.presenter.CardPresenter;
 import com.company.project.tabuser.view.profit.view.bankcard.view.adapter.CardsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
   @Bind(R.id.card_listview)
   ListView mCardListview;
   private List<CardsData> mCardsDatas;
+  // What the adapter currently shows: mCardsDatas narrowed by the search keyword.
+  private List<CardsData> mShownDatas = new ArrayList<CardsData>();
+  private EditText mSearchEdit;
   private CardsAdapter mCardsAdapter;
   private CardPresenter mCardPresenter;
 
@@ -53,20 +60,44 @@
   }
 
   private void init() {
+    // The header must be added before setAdapter.
+    mSearchEdit = new EditText(mContext);
+    mSearchEdit.setSingleLine(true);
+    mSearchEdit.setHint("搜索银行");
+    mCardListview.addHeaderView(mSearchEdit, null, false);
     mCardsAdapter = new CardsAdapter(mContext);
     mCardListview.setAdapter(mCardsAdapter);
     mCardPresenter.loadCardData();
   }
 
   private void setListener() {
+    mSearchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterCards(s.toString());
+      }
+    });
     mCardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are read from mCardsDatas by list position, so the stored list must be the same one
-        // given to the adapter.
-        String bankId =  mCardsDatas.get(position).getId();
-        String bankName = mCardsDatas.get(position).getBankNane();
-        int numCount = mCardsDatas.get(position).getNumCount();
+        // Rows are read from mShownDatas, the list given to the adapter, by list position minus
+        // the search header.
+        int index = position - mCardListview.getHeaderViewsCount();
+        if (index < 0 || index >= mShownDatas.size()) {
+          return;
+        }
+        CardsData card = mShownDatas.get(index);
+        String bankId =  card.getId();
+        String bankName = card.getBankNane();
+        int numCount = card.getNumCount();
         Intent intent = new Intent();
         intent.setClass(mContext, AddBankCardActivity.class);
         // These extra keys must match the ones AddBankCardActivity.onActivityResult reads;
@@ -81,8 +112,23 @@
   }
 
   @Override public void onLoadCardsDataSuccess(List<CardsData> mCardsDatas) {
-    // Kept for the click handler, which looks up the tapped row in this list.
+    // Kept as the full list that every search filters from.
     this.mCardsDatas = mCardsDatas;
-    mCardsAdapter.setDatas(mCardsDatas);
+    filterCards(mSearchEdit.getText().toString());
+  }
+
+  private void filterCards(String keyword) {
+    String key = keyword.trim();
+    List<CardsData> shown = new ArrayList<CardsData>();
+    if (mCardsDatas != null) {
+      for (CardsData data : mCardsDatas) {
+        String name = data.getBankNane();
+        if (key.length() == 0 || (name != null && name.contains(key))) {
+          shown.add(data);
+        }
+      }
+    }
+    mShownDatas = shown;
+    mCardsAdapter.setDatas(mShownDatas);
   }
 }
